When a profile's connection cannot be turned into a handler, the factory fails with almost no information. An unsupported connection type throws an IllegalStateException with no message. A connection whose declared type does not match its actual class fails with the JVM's generic cast error, which never mentions the connection type. A connection with no type at all ends in a bare NullPointerException from the switch. Each of these failures should say which connection type was involved, what was expected and what was found, so a broken profile entry can be traced. The no-type case should fail with IllegalStateException, the same exception the factory already uses for unusable types.

createConnectionHandler reads connection.getType() and switches on it. Each case casts the connection to the config subtype that belongs to that type, such as HttpAddress, IrAddress, KnxDevice, SonosAction or JavascriptDriver, and builds the matching handler. Any other type reaches the default branch, which throws new IllegalStateException() with no message. The factory trusts the type to agree with the runtime class, and it has nothing to say when that trust fails.

There are three ways this goes wrong, and none of them produces a useful message. First, a connection can report a type its class does not implement. Say getType() returns KNX but the object is an HttpAddress. The cast (KnxDevice) connection then throws a ClassCastException that names only the two classes. It does not say that the type was KNX or that this happened while building a handler. Second, a type with no case here hits the default branch. The exception carries no text, so a log line shows only the exception class and a stack trace into this factory. Third, if getType() returns null, switching on a null enum throws a NullPointerException before any branch runs.

I plan to route every cast through one small private static helper, castConnection. It takes the connection, the type that was switched on and the expected Class. It checks expected.isInstance(connection). On a mismatch it throws a ClassCastException whose message names the connection type, the expected simple class name and the actual class name. Otherwise it returns expected.cast(connection). I keep ClassCastException as the exception type on purpose. Code that catches a cast failure today keeps working, and only the message improves. I leave the helper's type parameter unbounded rather than writing C extends Connection. The current casts compile whether these config types are subclasses or interfaces, and an unbounded parameter keeps that true without my having to check the config hierarchy.

One alternative is to give every case its own instanceof check and throw. That would repeat the same five-line pattern five times, and the messages would slowly drift apart. Another alternative is to catch ClassCastException around the whole switch and rethrow it. That would also catch cast failures from inside the handler constructors and blame them on the config, which is wrong. A helper called only at the cast site keeps the check narrow.

For the default branch, the message should name the connection type and the connection's class. The existing comment says a new type needs its own case, and the message should point a developer straight at that. For a null type, I add a check before the switch that throws IllegalStateException saying the connection has no type. This is the one change a caller can notice in exception type, since a NullPointerException becomes an IllegalStateException. I think that is right because the factory already reports unusable connection types as illegal state. The RealmImpl caller probably catches neither exception specifically and simply lets the failure propagate, but that still has to be checked.

Here are two examples. Take an HttpAddress whose getType() wrongly returns KNX. Today the result is the JVM's ClassCastException naming HttpAddress and KnxDevice. After the change it is a ClassCastException reading "Connection of type KNX must be a KnxDevice but is a com.dalrovia.droidcontrol.config.HttpAddress". Now take a connection whose getType() returns null. Today the result is a messageless NullPointerException from the switch. Afterwards it is an IllegalStateException reading "Connection com.dalrovia.droidcontrol.config.HttpAddress has no type", using whatever the real class is.

The connection itself cannot be null at the helper, because getType() has already been called on it. The helper therefore needs no null guard. Correct configs behave exactly as before: the same handler classes get the same arguments, and wrapInQueue is untouched. The Javadoc on createConnectionHandler should also state which exceptions it throws and when, so the contract is written down next to the existing note about timeout and logTraffic.

Tests should cover four cases. Each of the five types with a matching config should still produce its handler. A mismatched type should throw ClassCastException whose message contains the type name and both class names. A null type should throw IllegalStateException. A type that has no case should throw IllegalStateException whose message includes that type.

@@ -44,36 +44,68 @@
     /**
      * Only the KNX handler receives timeout and logTraffic; the HTTP and infrared handlers pass a
      * fixed 30 to their base class instead. profileUri is used only in the JS case.
+     * <p>
+     * A connection without a type, or with a type that has no handler, throws
+     * IllegalStateException naming the type and the connection's class. A connection whose class
+     * does not match its declared type throws ClassCastException naming the type, the expected
+     * class and the actual class.
      */
     private ConnectionHandler<?> createConnectionHandler(Connection connection, int timeout,
                                                          boolean logTraffic)
     {
 		ConnectionHandler<?> w;
 		Connection.ConnectionType connectionType = connection.getType();
+		if (connectionType == null)
+		{
+			throw new IllegalStateException("Connection " + connection.getClass().getName()
+					+ " has no type");
+		}
 		switch (connectionType)
 		{
 			case HTTP:
-				w = new HttpConnectionHandler(config, (HttpAddress) connection);
+				w = new HttpConnectionHandler(config,
+						castConnection(connection, connectionType, HttpAddress.class));
 				break;
 			case IR:
-				w = new InfraredConnectionHandler(config, (IrAddress) connection);
+				w = new InfraredConnectionHandler(config,
+						castConnection(connection, connectionType, IrAddress.class));
 				break;
 			case KNX:
-				w = new KnxConnectionHandler(config, (KnxDevice) connection, timeout, logTraffic);
+				w = new KnxConnectionHandler(config,
+						castConnection(connection, connectionType, KnxDevice.class), timeout, logTraffic);
 				break;
 			case SONOS:
-				w = new SonosConnectionHandler(config, (SonosAction) connection);
+				w = new SonosConnectionHandler(config,
+						castConnection(connection, connectionType, SonosAction.class));
 				break;
 			case JS:
-				w = new JavascriptConnectionHandler(config, profileUri, (JavascriptDriver) connection);
+				w = new JavascriptConnectionHandler(config, profileUri,
+						castConnection(connection, connectionType, JavascriptDriver.class));
 				break;
 			// Any connection type without a case here throws IllegalStateException, so a new type
 			// needs its own case before it can be created.
 			default:
-				throw new IllegalStateException();
+				throw new IllegalStateException("No connection handler for connection type "
+						+ connectionType + " (" + connection.getClass().getName() + ")");
 		}
 		return w;
 	}
+
+    /**
+     * Casts connection to the class its type promises. A mismatch still throws
+     * ClassCastException, but the message names the connection type, the expected class and the
+     * class actually found, so a misconfigured profile entry can be traced.
+     */
+    private static <C> C castConnection(Connection connection,
+                                        Connection.ConnectionType connectionType, Class<C> expected)
+    {
+        if (!expected.isInstance(connection))
+        {
+            throw new ClassCastException("Connection of type " + connectionType + " must be a "
+                    + expected.getSimpleName() + " but is a " + connection.getClass().getName());
+        }
+        return expected.cast(connection);
+    }
 
     /**
      * The type parameter captures the handler's wildcard, so the queue and the handler agree on
